Tests that wait for something to happen in the stand-in game have to guess a fixed number of ticks and then check afterwards. Too few ticks makes a test flaky, and too many makes every run slower. Checking whether a player got a given message also means each test writes its own stream filter over the received texts. The test helper should be able to tick the game only until a condition holds, up to a given limit, and report whether it held. It should also answer directly whether a player received a message containing some text.

The helper drives the stand-in game tick by tick. The only way to advance time is `tick(int n)`, which passes the count straight to `StandInGame.tick(n)`. So a test that expects an effect after an unknown delay has to pick a number up front. One of the resources tests ticks 301 times in one go, probably to get past some timer. If the effect arrives after 20 ticks, the other 281 ticks are wasted. If a later change makes the effect slower than the guess, the test fails with no hint that it only needed a little more time.

The message side has a similar gap. `messages(player)` maps every `Received` to its `text()` and returns the whole list. Tests then either check that list by hand or, like one of the server job tests, keep a private helper that streams over `received(p)` with `anyMatch`. A question as basic as "did this player see a line containing X" belongs in the helper, next to the list it searches.

I want two things. The first is a general "tick until this holds, at most N ticks" primitive. The second is message queries built on top of it: whether a player has a message containing a text, the matching texts themselves for assertion output, and "tick until that message arrives". The waiting primitive takes a `BooleanSupplier`, so it works for any condition, such as block state, player health or a config value, and not only for chat. The message helpers are thin wrappers over `messages(player)`, so they see exactly what that method sees today.

I could loop over `tick(1)` in each test, but then every test repeats the bound and the off-by-one choices. I could also hand the polling to the game thread, but the class comment says the game does no ticking on its own, so the loop has to live in the test thread between ticks anyway. I evaluate the condition through `call(condition::getAsBoolean)`, so it runs on the game thread like everything else the helper touches. That matters for conditions that read level or player state, which are not safe to read from the test thread while the server might still be finishing a task.

The semantics are as follows. The condition is checked once before any tick. If it already holds, the method returns true without advancing time. Otherwise it ticks one tick, checks again, and repeats until the condition holds or `maxTicks` ticks have passed, then returns false. So `maxTicks` is the most time that can pass, and zero means "just check now". A negative limit has no sensible meaning and is almost certainly a bug in the test, so I reject it with an `IllegalArgumentException` instead of treating it as zero. I return a boolean rather than throwing on timeout. That way the caller writes `assertTrue(GameTestHelper.awaitMessage(p, "...", 100), GameTestHelper.messages(p).toString())` and keeps its own failure text, which is the style the tests already use with `assertTrue(..., messages(p).toString())`.

Take a condition that becomes true after 20 ticks. With `tick(301)` the game advances 301 ticks before the check. With `tickUntil(cond, 301)` it advances 20 ticks and returns true. If the condition never becomes true, `tickUntil` advances exactly 301 ticks and returns false, the same time cost as today's call but with an explicit result. With `tickUntil(cond, 0)` and a false condition, no tick runs and the result is false.

`hasMessage(player, text)` matches by substring over `messages(player)`, which fits how tests already look for fragments such as "Transfusion connectée" inside longer lines. `messagesContaining` returns the matching texts in received order, which is useful when a test wants to count or print only the relevant lines. `awaitMessage` is `tickUntil(() -> hasMessage(player, text), maxTicks)`. Because it reads the same received list, it also returns true at once when a matching message arrived before the call. Tests that care about a fresh message should call `clearMessages` first, and the doc comment says so.

Nothing existing changes. `tick`, `messages`, `received` and `clearMessages` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment currently says only that tests tick, so I extend it to mention ticking until a condition holds. The change needs one new import, `java.util.function.BooleanSupplier`. Everything else uses `call`, `tick` and `messages`, which the file already defines.

A test of the helper itself should pin down three things. First, a condition that is already true returns true with no tick. Second, a never-true condition with a limit of 3 returns false after exactly three ticks, which can be checked against the server tick count through `call`. Third, a negative limit throws. For `awaitMessage`, a test can send a chat line, await a fragment of it with a small limit, and expect true. It can then clear messages and await a text that never comes, and expect false.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,8 +13,8 @@
 /**
  * Test helper: starts the stand-in game once per JVM through the same loader as the start command
  * (net.minecraft.client.main.Main), tick by tick (no ticking on its own). Tests log players in, type
- * commands and chat as a player, tick, and read what players received. Everything runs on the game
- * thread; the helper waits for it.
+ * commands and chat as a player, tick (a fixed count, or until a condition holds within a limit), and read
+ * what players received. Everything runs on the game thread; the helper waits for it.
  */
 public final class GameTestHelper {
     private GameTestHelper() {
@@ -65,6 +66,25 @@
         StandInGame.tick(n);
     }
 
+    /**
+     * Ticks one tick at a time until the condition holds, at most maxTicks ticks. The condition is checked on the
+     * game thread before the first tick and after each one; returns whether it held (false once maxTicks passed).
+     */
+    public static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!call(condition::getAsBoolean)) {
+            if (ticks >= maxTicks) {
+                return false;
+            }
+            tick(1);
+            ticks++;
+        }
+        return true;
+    }
+
     /** Runs code on the game thread and returns its result. */
     public static <T> T call(Callable<T> task) {
         return StandInGame.call(task);
@@ -84,8 +104,26 @@
         return received(player).stream().map(ServerGamePacketListenerImpl.Received::text).collect(Collectors.toList());
     }
 
+    /** The texts of the messages the player received so far that contain the given text, in received order. */
+    public static List<String> messagesContaining(ServerPlayer player, String text) {
+        return messages(player).stream().filter(m -> m.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Whether the player received a message containing the given text so far. */
+    public static boolean hasMessage(ServerPlayer player, String text) {
+        return messages(player).stream().anyMatch(m -> m.contains(text));
+    }
+
     public static void clearMessages(ServerPlayer player) {
         player.connection.clearReceived();
+    }
+
+    /**
+     * Ticks until the player received a message containing the given text, at most maxTicks ticks; returns whether
+     * it arrived. Messages received before the call count too: clear them first to wait for a new one.
+     */
+    public static boolean awaitMessage(ServerPlayer player, String text, int maxTicks) {
+        return tickUntil(() -> hasMessage(player, text), maxTicks);
     }
 
     /** Errors thrown by payload handlers since the game started. */
